One payment can have its outcome handled more than once. If the user taps OK in the confirm dialog and the payment provider then reports success too, the listener and event subscribers hear about it twice and a second confirmation wait starts. If the provider reports failure instead, the old wait keeps running and later shows the after-payment notice for a failed payment. The confirm dialog can also open after the result is already known. Each outcome should be announced once per payment, though a repeated success should still refresh the order. Failure should end the wait, and a settled payment should not be asked about.

A payment result reaches this class from two independent sources. PayManager gets the presenter as its listener and calls onPaySuccess or onPayFail, and the OK button of the confirm dialog calls onPaySuccess as well. Nothing ties the two together. onPaySuccess starts by telling moneyPayListener and onPayFail does the same, and neither checks whether this payment has already been answered.

The ordinary path is enough to trigger it. The user pays, returns, taps OK, and PayManager's own callback arrives a little later. Both calls go through the full success handling, so onMoneyPaySuccess fires twice for one purchase. OrderPayEvent is documented as posted after each pay result, so its subscribers get a second one too. I know that LZPayActivity passes itself as the listener and that RequestBuyProductModule handles the event, so the repeat reaches code that probably assumes one outcome per purchase.

The second problem is the wait after success. confirmTimeoutTask is posted 10 000 ms after the progress dialog appears, and its comment names only two things that cancel it: the success event and a status-8 query reply. Failure is not among them. If the user taps OK too early and the provider then reports that the payment failed, the timeout survives and swaps whatever progress dialog is open for the after-payment notice. If the user has started a retry by then, the dialog it closes could belong to the new buy request.

The third problem is in the handoff. After PayManager.pay returns, showPayConfirmDialog is posted to the main handler unconditionally. A provider that refuses straight away, for instance because its app is missing, may well call onPayFail from inside pay; whether any provider does so has to be checked in PayManager, but nothing at the handoff rules it out. The dialog then opens after the failure and offers an OK button that reports success for a payment already known to have failed.

All three come from the same gap: the presenter does not remember whether the current payment has a result, or which one. So I add one small piece of state, settledResult, with the values none, success and fail. A helper, settleResult, records a result and returns false when it equals the one already recorded. I prefer this to separate flags for the dialog, the listener and the timer, because three flags would need to be kept in step and they all answer one question.

I considered the list of paid order ids for this, since it already stops repeated work per order. It records orders confirmed by the success event, though, which is a different fact from a result having been reported, and adding ids on a tap of OK would blur the two. A per-payment value also works when there is no order to look up, which the comment on OrderPayEvent says can happen.

I compare results and do not simply accept the first one. A tap on OK is only the user's claim, so a failure from the provider afterwards is real news and has to get through. With settledResult at 1, onPayFail asks to settle 2, the values differ, and the failure is handled in full. A success after a failure also passes, as it does today. Only the same result twice in a row is treated as a repeat.

A repeated success should not be dropped completely. The first order query may go out while the payment is still in progress, and the provider's later callback is a good moment to ask again, as happens now. So the repeat branch in onPaySuccess still calls sendOrderQuery and then returns before the listener, the event and the progress dialog. A repeated failure brings nothing new, so onPayFail just returns.

Take an order still unconfirmed, with OK tapped at 0 s and a provider success at 3 s. Under the present lines onMoneyPaySuccess runs twice and timeouts are due at 10 s and 13 s. Under the new ones the first call moves settledResult from 0 to 1, the second finds 1 already there, and only another query goes out, leaving the single timeout at 10 s. With OK at 0 s and a failure at 4 s, the present code still runs the timeout at 10 s, six seconds after the failure. Now onPayFail removes the callback and closes the progress dialog before it tells the listener.

Where the value is reset matters. It has to go back to none immediately before PayManager.pay, because a callback from inside pay must find the fresh state and its result must survive until the posted runnable runs. If I reset after pay, an immediate failure would be wiped and the dialog would open anyway. Resetting when the buy request is sent would be too early, since a late callback for the previous payment could then count as new while the request is still in flight. For the same reason the dialog check belongs at the top of showPayConfirmDialog, which runs at the time of display, and not beside the post call.

Some comments need to follow. The note on confirmTimeoutTask has to include failure among the things that cancel it, the one on the confirm dialog has to say when it is skipped, the OrderPayEvent comment should exclude repeats, and the file header can state the rule briefly. The signature comparison that decides whether payment starts stays untouched, and no public signature changes, so LZPayActivity and RequestBuyProductModule compile as they are.

A test should pin down four sequences. Two successes after one handoff give one listener call and one OrderPayEvent, with a query for each. Success then failure reports both and leaves no timeout pending. A failure delivered from inside pay means the confirm dialog never opens. Finally, a second purchase on the same presenter that also succeeds must be reported normally, which proves that the reset at the handoff works.

@@ -4,7 +4,8 @@
  * reply's sign; when it matches, it hands off to PayManager and shows a confirm dialog.
  * PayManager, or the dialog's OK button, calls onPaySuccess or onPayFail, and both send an order
  * query scene. The query reply, the EventBus EventPaySuc for the current order, or a 10 s timeout
- * then replace the progress dialog. The fields order, productList, paymentType and payWhat are
+ * then replace the progress dialog. A result repeated for the same payment is not announced again,
+ * and a failure ends the wait at once. The fields order, productList, paymentType and payWhat are
  * shared across these calls, so destroy() must be called to drop the network and EventBus
  * registrations.
  */
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Posted on EventBus after each pay result. The order may be null, for example when no buy
+     * Posted on EventBus after each pay result that is not a repeat of the one already announced
+     * for the same payment. The order may be null, for example when no buy
      * reply carried an order.
      */
     public class OrderPayEvent extends ValueHolder<Order> {
@@ -198,9 +200,32 @@
         sendBuyRequest();
     }
 
-    /**
-     * Posted 10 000 ms after onPaySuccess shows its progress dialog. If neither the success event
-     * nor a status-8 query reply cancels it first, it swaps the progress dialog for a notice.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    /**
+     * The last result handled for the payment most recently handed to PayManager. It goes back to
+     * RESULT_NONE just before each handoff.
+     */
+    private int settledResult = RESULT_NONE;
+
+    /**
+     * Records a pay result and returns false when the same result was already handled for this
+     * payment. A different result is accepted, because the OK button of the confirm dialog may
+     * report success before PayManager reports a failure.
+     */
+    private boolean settleResult(int result) {
+        if (settledResult == result) {
+            return false;
+        }
+        settledResult = result;
+        return true;
+    }
+
+    /**
+     * Posted 10 000 ms after onPaySuccess shows its progress dialog. If neither the success event,
+     * a status-8 query reply nor a pay failure cancels it first, it swaps the progress dialog for
+     * a notice.
      */
     private Runnable confirmTimeoutTask = new Runnable() {
         @Override
@@ -269,8 +294,17 @@
         }
     }
 
+    /**
+     * A repeated success, such as PayManager confirming what the OK button already reported, only
+     * queries the order again. It does not reach the listener or start another wait.
+     */
     @Override
     public void onPaySuccess() {
+        if (!settleResult(RESULT_SUCCESS)) {
+            LogUtils.debug("LZPayActivity onPaySuccess repeated");
+            sendOrderQuery();
+            return;
+        }
         if (moneyPayListener != null) {
             moneyPayListener.onMoneyPaySuccess();
         }
@@ -291,8 +325,18 @@
         sendOrderQuery();
     }
 
+    /**
+     * A repeated failure is ignored. A failure that follows a success reported by the OK button is
+     * handled in full and ends the wait which that success started.
+     */
     @Override
     public void onPayFail() {
+        if (!settleResult(RESULT_FAIL)) {
+            LogUtils.debug("LZPayActivity onPayFail repeated");
+            return;
+        }
+        AppHandlers.mainHandler.removeCallbacks(confirmTimeoutTask);
+        payWrapper.dismissProgressDialog();
         if (moneyPayListener != null) {
             moneyPayListener.onMoneyPayFail();
         }
@@ -324,10 +368,15 @@
     }
 
     /**
-     * Shown right after PayManager.pay starts. Cancel only dismisses it (through
-     * onConfirmResult(false)), while OK treats the payment as done by calling onPaySuccess.
+     * Shown right after PayManager.pay starts, unless a result has arrived in the meantime. Cancel
+     * only dismisses it (through onConfirmResult(false)), while OK treats the payment as done by
+     * calling onPaySuccess.
      */
     private void showPayConfirmDialog() {
+        if (settledResult != RESULT_NONE) {
+            LogUtils.debug("LZPayActivity showPayConfirmDialog skipped, result=%s", settledResult);
+            return;
+        }
         confirmDialog = new DialogShower(
                 (BaseActivity) activity,
                 CommonDialog.posiNaviDialog(activity,
@@ -467,7 +516,10 @@
                                             if (buyResult) {
                                                 // This object is passed as the listener, so results
                                                 // return to onPaySuccess or onPayFail. The confirm
-                                                // dialog is posted to the main handler.
+                                                // dialog is posted to the main handler. The reset
+                                                // comes first, because pay may report a result
+                                                // before it returns.
+                                                settledResult = RESULT_NONE;
                                                 PayManager.getInstance().pay(paymentType, activity, this);
                                                 AppHandlers.mainHandler.post(new Runnable() {
                                                     @Override
